The screen keeps the chosen duration/price entry in sync with three labels: duration, price, and the introduction text rebuilt from the same time and price. That sync is written out three times: in the initial fill after loading, in the duration picker's callback, and in the reload after a region change. The copies already differ slightly in form, and any future tweak, such as formatting the price, would have to be made three times. Selecting an entry should live in one place, with exactly the same visible behaviour and the same values sent when ordering.

Choosing a duration/price entry has the same effect on this screen wherever it happens. The entry is stored in priceListBean so comment() can send its time. tvTime gets its time, tvMoney gets its price, and tvXieyi gets the introduction passed through getHtml with those two values. setOnClick does this for the first entry of the loaded list. The showTime picker does it for the tapped entry. initList(true) does it for the first entry of the freshly fetched list after a region change.

Each of those places spells out the four steps by hand. The copies are not even worded alike. setOnClick reaches through bean.getPriceList().get(0) four times even though priceList already holds that list. showTime passes places.get(option1) as the time for the introduction but map.get(option1).getTime() for the label, and stores priceListBean last instead of first. All of these produce the same strings today, but only because places is built from getTime() a few lines earlier. That makes the copies easy to let drift: change how the price is shown in one branch and the other two keep the old form.

I want one private method that takes a PriceListBean and does the four things. The three sites then just say which entry is now selected: map.get(option1) in the picker, priceList.get(0) in setOnClick and in initList's true branch. I keep the labels and the introduction in that one method rather than only sharing the getHtml call. The point is that the stored entry and what the user sees can no longer disagree. Sharing only the introduction would still leave three places assigning priceListBean and two labels separately.

The method still reads bean.getIntroduce(), so it relies on bean having been stored. In setOnClick the assignment this.bean = bean is the first statement, before the call. showTime and initList can only run once setOnClick has wired the rows, so nothing about that ordering changes. The field comment saying showTime and initList rely on setOnClick storing bean first stays true, now indirectly. The showTime and initList comments also describe outcomes that stay the same, so they need no mending.

Order within setOnClick shifts a little. tvAdrees and tvStartTime are set, then the price entry is applied, where previously tvMoney and tvTime were set between them. These are independent setText calls on different views during a single callback on the main thread, so the final state is identical. typeListBean is still assigned from typeList.get(0) before the listeners are wired, and the listeners are wired exactly as before. The region picker is untouched apart from continuing to call initList(true).

Here is a concrete check. Take an introduction of "Lasts time for price yuan" and a first entry with time "1 month" and price "100". Today setOnClick shows "1 month" in tvTime and "100" in tvMoney, renders "Lasts 1 month for 100 yuan" in tvXieyi, and keeps that entry in priceListBean. After the refactor, selectPrice(priceList.get(0)) yields exactly those three texts and the same stored entry. Suppose the user then picks a second entry with time "3 months" and price "280". The picker path used to render from places.get(1), which is "3 months". It now renders from the entry's own getTime(), also "3 months", giving "Lasts 3 months for 280 yuan" either way. comment() then still sends "3 months" as the time.

Edge cases stay as they were. An empty price list still fails at get(0) in setOnClick and initList, just as the class comments already assume non-empty lists. initList(false) still only opens the picker and does not touch the selection until the user chooses. The request parameters, the "2" passed everywhere, and the order flow in comment() are untouched.

A test should pin down the visible state after each of the three paths: initial load, picking a duration, and changing region. It should check that tvTime, tvMoney and tvXieyi match the selected entry, and that the order request carries that entry's time. The existing screen test opening this activity should keep passing unchanged.

@@ -139,10 +139,7 @@
         optionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                mBinding.tvTime.setText(map.get(option1).getTime());
-                mBinding.tvMoney.setText(map.get(option1).getPrice());
-                mBinding.tvXieyi.setText(Html.fromHtml(getHtml(bean.getIntroduce(),places.get(option1),map.get(option1).getPrice())));
-                priceListBean = map.get(option1);
+                selectPrice(map.get(option1));
             }
         });
         optionsPickerView.show();
@@ -158,14 +155,11 @@
         typeList = bean.getTypeList();
         priceList = bean.getPriceList();
         typeListBean = typeList.get(0);
-        priceListBean = priceList.get(0);
         mBinding.llAdress.setOnClickListener(view -> showType(typeList));
         mBinding.llTime.setOnClickListener(view -> initList(false));
         mBinding.tvAdrees.setText(bean.getTypeList().get(0).getContent());
-        mBinding.tvMoney.setText(bean.getPriceList().get(0).getPrice());
-        mBinding.tvTime.setText(bean.getPriceList().get(0).getTime());
         mBinding.tvStartTime.setText(bean.getStartTime());
-        mBinding.tvXieyi.setText(Html.fromHtml(getHtml(bean.getIntroduce(),bean.getPriceList().get(0).getTime(),bean.getPriceList().get(0).getPrice())));
+        selectPrice(priceList.get(0));
         mBinding.ivAdd.setOnClickListener(view -> ImageListActivity.start(this));
         mBinding.tvNext.setOnClickListener(view -> comment());
     }
@@ -199,10 +193,7 @@
                     protected void onCCSuccess(ShopBannerBean danbeans) {
                         priceList = danbeans.getPriceList();
                         if (is) {
-                            priceListBean = priceList.get(0);
-                            mBinding.tvMoney.setText(priceList.get(0).getPrice());
-                            mBinding.tvTime.setText(priceList.get(0).getTime());
-                            mBinding.tvXieyi.setText(Html.fromHtml(getHtml(bean.getIntroduce(),priceList.get(0).getTime(),priceList.get(0).getPrice())));
+                            selectPrice(priceList.get(0));
                         } else {
                             showTime(priceList);
                         }
@@ -222,6 +213,18 @@
         String result = text.replace("time", time);
         result = result.replace("price", money);
         return result;
+    }
+
+    /**
+     * Stores the given duration/price entry for the order and shows its time, its price and the
+     * introduction rebuilt with both. Every place that changes the selected entry goes through
+     * here, so the labels and priceListBean cannot drift apart.
+     */
+    private void selectPrice(ShopBannerBean.PriceListBean entry) {
+        priceListBean = entry;
+        mBinding.tvTime.setText(entry.getTime());
+        mBinding.tvMoney.setText(entry.getPrice());
+        mBinding.tvXieyi.setText(Html.fromHtml(getHtml(bean.getIntroduce(), entry.getTime(), entry.getPrice())));
     }
 
     /**
